The recharge list assumes that every order record is complete. An order with no payment time shows an invented clock time, one with no price reads "- $null" or a bare "- $", and a date without a label gets a blank heading. A missing order list or entry can break the whole screen, and a date with no orders under it is left as an empty heading.

Show neutral dashes where a time, amount or date is unknown, skip missing entries, and leave out dates that have no orders. Complete orders must look exactly as they do now. People read this screen as their payment record, so it must not state things nobody recorded.

The row code trusts each record completely. It copies the date into the heading, walks the orders, multiplies the payment time by 1000 and interpolates the price into a string. None of these steps asks whether the value is there. For a history of payments that is a poor default, because a gap in the data comes out as a statement that looks like a fact.

The payment time is the most misleading case. A record without one most likely arrives with payTime at 0, and the present lines turn that into Date(0) and format it as "HH:mm". On a device set to UTC the row says 00:00, and eight hours east it says 08:00. Nothing throws, so the surrounding catch never helps, and the reader sees an ordinary-looking time that is simply wrong.

The catch has a weakness of its own. When formatting does fail, tvTime keeps whatever text the layout carries, as the comment there admits. Layout text is often sample text, so that path can also display something unrelated to the order. I want both situations to end the same way, which is why I set the dashes before the try block and overwrite them only when a real time is available.

I treat zero and anything below it as not recorded. A recharge in an app like this cannot have been paid in 1970 or earlier, so no genuine order is lost to the test. I do not add an upper limit. Comparing against the device clock would reject valid orders on phones whose clock runs behind, and the field is documented as seconds, so guessing at other units would be speculation.

The price has the same trouble in a more visible form. The template prints "null" for a missing value, so the row reads "- $null", and an empty string leaves "- $" with nothing after it. With the new code both give "--", without the minus and the dollar sign, since a currency mark beside an unknown amount still suggests a charge. A price of 4.99 continues to give "- $4.99", because the same text goes in front of the same string form.

I pass the price to the small helper as Any? on purpose. The present line only interpolates it, which works for text and for numbers, and I would rather not tie the row to one of them. Calling toString on the value yields what the template yields today. I also leave zero and negative prices alone: they are recorded values, and deciding what they ought to mean is a separate question from handling an absent one.

Next comes the structure of the payload. parseData casts ListItemData to the RechargeItem variety without a check and hands over its items untouched. A null entry in that list therefore travels on to onItemAction, whose model parameter is non-null, and fails there. A group whose order list is absent fails a little later, on the forEach. In both cases one bad record costs the user the entire list.

Filtering by instance in parseData answers the first problem and makes the unchecked cast unnecessary. It drops null entries, and it also drops an entry of some other class, which today would only blow up when its row is bound. When the payload has no items list at all, the result is still null as it is now, because the base class may treat null differently from an empty list. Payloads of any other type keep going to the base parser.

For the orders inside a group I want a single reading of what counts as present, so ordersOf returns the non-null orders, or an empty list when the group has none. Its local variable is declared nullable explicitly. The model may declare the list as non-null while the JSON parser leaves it null, and in that situation a safe call on the declared type could be treated as redundant. Going through a nullable local keeps the check meaningful whichever way the model is written.

That helper serves two places. parseData uses it to leave out a date that has no usable order, since such a row is only a heading with nothing beneath it. onItemAction uses it to build the detail rows. The second use is not redundant: groups that come through the base parser are not filtered by this class, and a group with one good order and one null order still needs the null skipped. For a group dated 2024-05-01 holding one order and one null, the present loop fails on the null, while the new one draws a single row.

Leaving out empty dates has one consequence to keep in mind. If every date on a page is empty, parseData returns an empty list, and the base list probably takes that as the end of the data or as an empty state. I accept this, because a screen of bare headings is no better. How the base class decides to load more should still be checked, in case it counts the returned groups rather than looking only for an empty result.

A group that has orders but no date is different, because dropping it would hide real payments. It stays, and its heading becomes "--" instead of blank. I considered deriving the date from the first order's payTime, but the heading's format comes from the supplied data and I would be guessing at it. An unrecognised type also stays as it is and is shown as a coin purchase; there is no neutral icon or label at hand in this code, and the existing rule is stated deliberately.

The fragment is created through newInstance() in the payment history screen, and neither that call nor the arguments it sets are affected. The dash texts sit as private constants in the companion, so nothing new is exposed. The file's opening comment and the ones beside parseData and the time formatting describe the old behaviour, so they have to be brought into line as well.

Tests should pin down the boundary and the unchanged path together. In UTC, a payTime of 1700000000 gives 22:13 before and after, while 0 and -1 give "--:--" and 60 gives 00:01. Prices of 4.99, null and an empty string should give "- $4.99", "--" and "--". For parseData, a payload with one complete group, one null and one group without orders should return just the complete group, and a payload with a null items list should return null.

@@ -2,9 +2,12 @@
  * Shows a paged list of recharge orders under date headings, with each order drawn as a VIP
  * subscription or a coin purchase. requestPage fetches pages of 20 from BillingApi and falls back
  * to a non-error empty response when the call fails or returns no body. parseData pulls the items
- * out of the ListItemData payload, and RechargeAdapter fills each group row. The adapter reuses
- * the coins-out item and detail layouts, and onChildAction must bind the view before onItemAction
- * reads it.
+ * out of the ListItemData payload and leaves out dates without orders, and RechargeAdapter fills
+ * each group row. The adapter reuses the coins-out item and detail layouts, and onChildAction must
+ * bind the view before onItemAction reads it.
+ *
+ * Order records can be incomplete. A date, time or price that is missing is shown as dashes, so the
+ * list never states a value that was not recorded.
  */
 package com.selnevex.chat.module.user.billing
 
@@ -32,6 +35,16 @@
 class RechargeListFragment : BaseListFragment<RechargeItem, Presenter>() {
 
     companion object Factory {
+        /**
+         * Stands in for a date heading or an amount that the record does not carry.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Stands in for a payment time that is missing or cannot be formatted.
+         */
+        private const val NO_TIME = "--:--"
+
         /**
          * Every instance starts with the load-on-start, refresh and load-more flags switched on.
          */
@@ -68,13 +81,25 @@
     }
 
     /**
-     * The cast is unchecked, so the items are taken as RechargeItem without a run-time check. Any
-     * other payload uses the base parser.
+     * Entries that are null or not a RechargeItem are left out, and so is a date without any order,
+     * which would show as a bare heading. A payload without an items list gives null, and any other
+     * payload uses the base parser.
      */
-    override fun parseData(data: Any?, isHistory: Boolean): List<RechargeItem>? = if(data is ListItemData<*>) (data as ListItemData<RechargeItem>).items else super.parseData(
-        data,
-        isHistory
-    )
+    override fun parseData(data: Any?, isHistory: Boolean): List<RechargeItem>? {
+        if(data !is ListItemData<*>)
+            return super.parseData(data, isHistory)
+        val groups: List<*>? = data.items
+        return groups?.filterIsInstance<RechargeItem>()?.filter { ordersOf(it).isNotEmpty() }
+    }
+
+    /**
+     * The orders of one date without null entries, or an empty list if the date has none.
+     */
+    private fun ordersOf(group: RechargeItem): List<RechargeItem.ItemsBean> {
+        // Declared nullable, list and entries alike, because the parsed payload can lack either.
+        val orders: Iterable<RechargeItem.ItemsBean?>? = group.items
+        return orders?.filterNotNull() ?: emptyList()
+    }
 
     inner class RechargeAdapter : ItemViewBinder<RechargeItem> {
         private val inflater = LayoutInflater.from(hostActivity)
@@ -91,14 +116,30 @@
         }
 
         override fun onItemAction(position: Int, model: RechargeItem, index: Int) {
-            binding!!.tvTitle.text = model.date
+            // Orders without a date are still real payments, so the group stays and only its
+            // heading falls back to dashes.
+            val title: CharSequence? = model.date
+            binding!!.tvTitle.text = if(title.isNullOrBlank()) NO_VALUE else title
             // Earlier detail rows are removed first, so a view bound again shows only this date's
             // orders.
             binding!!.llContainer.removeAllViews()
-            model.items.forEach {
+            // Groups from the base parser are not filtered, so missing orders are skipped here too.
+            ordersOf(model).forEach {
                 val detailView = createDetailView(it)
                 binding!!.llContainer.addView(detailView)
             }
+        }
+
+        /**
+         * A price of 4.99 gives "- $4.99". A missing or blank price gives dashes without the
+         * currency sign, because no amount is known.
+         */
+        private fun priceText(price: Any?): String {
+            val amount = price?.toString()
+            if(amount.isNullOrBlank())
+                return NO_VALUE
+            // The escaped dollar sign is literal text before the interpolated amount.
+            return "- \$${amount}"
         }
 
         private fun createDetailView(bean: RechargeItem.ItemsBean): View {
@@ -114,21 +155,25 @@
             // VIP rows use the accent colour for the amount; coin purchases use the orange-toned
             // colour resource.
             detailBinding.tvCount.setTextColor(ResourceUtils.getColor(if(isVip) R.color.colorAccent else R.color.color_ff872f))
+            // The dashes go in first, so they stand whenever no payment time can be shown.
+            detailBinding.tvTime.text = NO_TIME
             try {
                 // payTime is in seconds and is scaled to milliseconds for Date, so 60 becomes
-                // 60,000. If this fails, the exception is logged and tvTime keeps the layout's
-                // text.
-                val date = Date(bean.payTime * 1000)
-                detailBinding.tvTime.text = date.formatDate("HH:mm")
+                // 60,000. Zero or less means that no time was recorded; formatting it would show
+                // an invented clock time. If this fails, the exception is logged and the dashes
+                // stay.
+                val payTime = bean.payTime
+                if(payTime > 0) {
+                    val date = Date(payTime * 1000)
+                    detailBinding.tvTime.text = date.formatDate("HH:mm")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             detailBinding.tvName.text = ResourceUtils.getString(if(isVip) R.string.recharge_become_vip else R.string.recharge_coins)
 
-            // The escaped dollar sign is literal text before the interpolated price, so a price of
-            // 4.99 shows as "- $4.99".
-            detailBinding.tvCount.text = "- \$${bean.price}"
+            detailBinding.tvCount.text = priceText(bean.price)
 
 
 
